Flying mobs all treat a waypoint as reached at the same fixed five blocks, and they fly at full speed right up to that point. A small drone cannot be told to come in close, and a fast craft cannot be told to ease off before it arrives. Steering also gives the same answer for "still on the way" and "already there", so a mob cannot tell when to pick its next target. Let each kind of mob choose its own arrival distance and an optional slowdown, and let it ask whether it has arrived. Mobs that choose nothing must fly exactly as today.

All the steering goes through steerToWaypoint. It takes the offset from the mob to the waypoint, computes its length, and returns true at once when that length is at most 5.0. Otherwise it checks the course, returns false if something is in the way, and sets a velocity whose length equals the speed argument. The number 5.0 is written into the comparison, so a subclass has no say in it, and the speed is the same at six blocks as at sixty.

That one figure has to serve quite different mobs. FBIDroneEntity aims 10 blocks above the surface at its prey and steers at 0.4, while EntityUFO aims 40 above and steers at 0.6. For a drone with so low a target, a five-block ball around the waypoint is half of its intended height, so it can settle well off the spot it was sent to. For the faster craft the concern is more the abrupt end: steering simply stops touching the motion at the boundary, and whatever velocity was set last carries the mob on.

The second gap is in the return value. True means either that a velocity was set or that the mob was close enough to need none. The only way for a subclass to tell these apart today is to rebuild the distance from the three waypoint getters and repeat the 5.0. That copy would go wrong the moment the distance becomes adjustable, so the question of arrival belongs here, answered from the same value that steering uses.

I want two settings held by the mob: the arrival radius, starting at 5.0, and a braking distance measured outward from that radius, starting at 0. One protected method, setWaypointApproach, sets both, because they describe a single manoeuvre and the second is measured from the first. A query, hasReachedWaypoint, compares the current distance with the radius using the same inclusive comparison as steering, so a mob exactly on the boundary counts as arrived in both.

The alternative is extra parameters on steerToWaypoint. I decide against it because the arrival query would then need the radius passed again, and the two values could drift apart between calls. The existing callers also pass only a speed, and they should go on compiling and behaving as they do. Changing the boolean into a three-way result would break the chopper, which negates it and adds 0.1 of upward motion when the course is blocked.

For the slowdown I choose a straight linear fall. The remaining distance is the distance to the waypoint minus the arrival radius. While that is at least the braking distance, the requested speed is used untouched. Inside the band the speed is multiplied by remaining over braking distance. A pure linear fall has a flaw: the speed shrinks toward zero as the boundary nears, so the mob would creep and take very long to cross it. I therefore hold the multiplier at no less than 0.2, which keeps the last stretch moving.

Take a waypoint offset of (6, 8, 0), which is 10 blocks away, and a speed of 0.6. The present lines give a velocity of (0.36, 0.48, 0), and with the default settings the new ones give the same, since the remaining 5 blocks are not less than a braking distance of 0. With a radius of 2 and a braking distance of 16, the remaining distance is 8, the multiplier is 0.5, the speed becomes 0.3 and the velocity is (0.18, 0.24, 0).

Now move the same mob to 3 blocks from the waypoint. Today it is inside the fixed 5.0, so steering returns true and leaves the motion alone. With the default radius that remains so, and hasReachedWaypoint answers true. With the radius of 2 the mob is still on its way: the remaining block over 16 would give 0.0625, the floor raises that to 0.2, and it flies on at 0.12 provided the course is clear.

The edge values need some care. A radius of 0 is legitimate and asks the mob to reach the exact point; at distance 0 the inclusive comparison returns before any division by the distance. A braking distance of 0 never reaches the division by it, because steering only asks for a speed outside the radius, where the remaining distance is not negative. Negative values and NaN make no sense for either setting, so setWaypointApproach rejects them with an IllegalArgumentException. I write the test as a negated "at least zero" so that NaN fails it too.

There is one trap in initialisation order. The settings are instance fields with initialisers, which run after the superclass constructor returns. If a subclass sets its approach from a method that the superclass constructor calls, the defaults overwrite it silently. The natural place is the subclass's own constructor, after its super call, and the comment on the method should say so.

Since both steering and the query need the offset to the waypoint, I move that arithmetic into a small private helper returning a Vec3, next to offsetFrom, which already returns one. Its length is the same root of summed squares, so the default path keeps its results. The course check still receives the full offset and full distance; only the velocity is scaled by braking. A blocked course therefore still returns false before any speed is worked out. The comments that mention 5 blocks, and a velocity length equal to speed, have to follow the new behaviour.

A test should first pin the defaults: motion untouched and true at exactly 5 blocks, full requested speed just beyond it. Then, with a custom radius and braking distance, it should check full speed at the outer edge of the band, half speed in the middle, and the floor close in. It should also check that the query agrees with steering on both sides of the radius, that a radius of 0 at distance 0 produces no NaN velocity, and that negative and NaN settings are refused.

@@ -15,10 +15,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Shared locomotion for airborne mobs: ghast movement control, no gravity,
- *  no fall damage, and waypoint helpers. */
+ *  no fall damage, and waypoint helpers. Each mob can set how near a waypoint
+ *  counts as reached and whether it slows down on the way in. */
 public abstract class FlyingMobEntity extends Mob {
 
+    /** Distance in blocks at which a waypoint counts as reached unless the mob sets its own. */
+    private static final double DEFAULT_ARRIVAL_RADIUS = 5.0D;
+
+    /** Share of the requested speed that braking never goes below, so the mob does arrive. */
+    private static final double MIN_BRAKING_SHARE = 0.2D;
+
     private BlockPos waypoint = BlockPos.ZERO;
+
+    private double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+
+    /** Blocks outside the arrival radius over which the mob slows down; 0 keeps full speed. */
+    private double brakingDistance = 0.0D;
 
     protected FlyingMobEntity(EntityType<? extends FlyingMobEntity> type, Level level) {
         super(type, level);
@@ -53,6 +65,28 @@
 
     public int getWaypointZ() { return this.waypoint.getZ(); }
 
+    /**
+     * Sets how this mob comes in to its waypoints. Call it from the subclass constructor or later;
+     * anything set while the superclass constructor runs is overwritten by the defaults.
+     *
+     * @param arrivalRadius   distance in blocks at which a waypoint counts as reached
+     * @param brakingDistance blocks outside that radius over which the mob slows down, 0 for none
+     */
+    protected final void setWaypointApproach(double arrivalRadius, double brakingDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(arrivalRadius >= 0.0D) || !(brakingDistance >= 0.0D)) {
+            throw new IllegalArgumentException("Waypoint approach must not be negative: radius "
+                    + arrivalRadius + ", braking distance " + brakingDistance);
+        }
+        this.arrivalRadius = arrivalRadius;
+        this.brakingDistance = brakingDistance;
+    }
+
+    /** Is this mob within its arrival radius of the waypoint? */
+    protected final boolean hasReachedWaypoint() {
+        return waypointOffset().length() <= this.arrivalRadius;
+    }
+
     /** Height of the world surface in the given column. */
     protected int surfaceAt(int x, int z) {
         return this.level().getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
@@ -61,6 +95,13 @@
     /** Horizontal offset from {@code prey} to this mob. */
     protected final Vec3 offsetFrom(Entity prey) {
         return new Vec3(this.getX() - prey.getX(), 0, this.getZ() - prey.getZ());
+    }
+
+    /** Offset from this mob to its waypoint, height included. */
+    private Vec3 waypointOffset() {
+        return new Vec3(this.waypoint.getX() - this.getX(),
+                        this.waypoint.getY() - this.getY(),
+                        this.waypoint.getZ() - this.getZ());
     }
 
     /** Put the waypoint past {@code prey}, {@code distance} blocks against
@@ -84,23 +125,35 @@
         setWaypoint(cx, surfaceAt(cx, cz) + offset, cz);
     }
 
-    /** Step toward the waypoint at {@code speed}; false if the course is blocked. */
+    /** Step toward the waypoint at {@code speed}, or slower within the braking
+     *  distance; false if the course is blocked. True also when the waypoint is
+     *  already reached, which {@link #hasReachedWaypoint()} tells apart. */
     protected final boolean steerToWaypoint(double speed) {
-        double dx = this.waypoint.getX() - this.getX();
-        double dy = this.waypoint.getY() - this.getY();
-        double dz = this.waypoint.getZ() - this.getZ();
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Within 5 blocks the waypoint counts as reached and the motion is left untouched.
-        if (distance <= 5.0D) return true;
-        if (!clearCourse(dx, dy, dz, distance)) return false;
-        // The velocity is scaled so its length equals speed, pointing at the waypoint.
-        this.setDeltaMovement(dx * speed / distance, dy * speed / distance, dz * speed / distance);
+        Vec3 course = waypointOffset();
+        double distance = course.length();
+        // Within the arrival radius the waypoint counts as reached and the motion is left
+        // untouched.
+        if (distance <= this.arrivalRadius) return true;
+        if (!clearCourse(course.x, course.y, course.z, distance)) return false;
+        // The velocity is scaled so its length equals pace, pointing at the waypoint.
+        double pace = approachSpeed(speed, distance);
+        this.setDeltaMovement(course.x * pace / distance, course.y * pace / distance,
+                              course.z * pace / distance);
         return true;
     }
 
     /** Line check: is this displacement unobstructed? */
     protected final boolean canReach(Vec3 travel) {
         return clearCourse(travel.x, travel.y, travel.z, travel.length());
+    }
+
+    /** Speed to fly at when {@code distance} blocks from the waypoint: {@code speed}
+     *  outside the braking distance, falling evenly toward the arrival radius inside it. */
+    private double approachSpeed(double speed, double distance) {
+        double remaining = distance - this.arrivalRadius;
+        // Always true for a braking distance of 0, as steering ends at the arrival radius.
+        if (remaining >= this.brakingDistance) return speed;
+        return speed * Math.max(remaining / this.brakingDistance, MIN_BRAKING_SHARE);
     }
 
     /**
